When a president picks "other" as the reason for rejecting a gift-bag application, the free-text reason has no length cap. Stray spaces at either end are sent as they are. A box holding only spaces counts as filled, so a blank-looking reason reaches the server. Callers that open this dialog should be able to set a maximum length for the typed reason, and the box should enforce it while typing. The reason that is sent should have outer whitespace removed, and a whitespace-only reason should be refused the same way an empty one is. With no limit set, length handling stays as it is.

Today `submitReject` checks the "other" case by reading the EditText `R.id.edit` and comparing its raw text with the empty string. If the text is not exactly empty, the request goes out with `reject_reason` set to that same raw text. Nothing trims it and nothing caps its length. The dialog offers no way for the code that opens it to state how long a custom reason may be. That is the gap: the only rule on the typed reason is "not literally empty".

Two concrete inputs show the weakness. First, "other" is selected and the box holds three spaces. The current check passes, because three spaces do not equal "". The request is sent with `reject_reason` = "   ", a reason that says nothing to the applicant. Second, a president pastes a long paragraph. It is sent whole, and nothing in this dialog lets the caller limit what the server or the applicant's screen has to deal with.

I want one place that produces the custom reason as it should be sent. That is a private `getCustomReason()`. It reads the box, trims it, and cuts it to the configured maximum when one is set. Both the validity check and the `reject_reason` parameter use it, so the rule that decides whether to send and the value that is sent can no longer drift apart. With three spaces, `getCustomReason()` returns "", the `.equals("")` test fails the "typed text" branch, and the existing `R.string.other_msg` toast appears instead of a request. That reuses the message users already get for an empty box, which is the right meaning for a blank one.

For the limit I add a field `maxReasonLength`, a public constant `NO_REASON_LIMIT` (0) as its default, and a public `setMaxReasonLength(int)` with a matching getter. Negative values are clamped up to `NO_REASON_LIMIT`, so anything zero or below means no cap. A setter fits this dialog better than another constructor argument. The one existing caller builds the dialog with `(context, applyId, listener)` and keeps compiling and behaving exactly as now. A caller that wants a cap adds one call after construction.

Enforcing the cap only at submit time would surprise the president, who could type a long reason and see it silently cut. So the limit is also applied to the EditText itself as an `InputFilter.LengthFilter`. That happens in `applyReasonLengthLimit()`, which both the setter and `onCreate` call. The setter may run before the dialog is shown, when `findViewById(R.id.edit)` returns null because the content view does not exist yet. In that case the helper returns early and `onCreate` applies the stored value. The content is probably inflated in `OptionListDialog.onCreate`, which runs through `super.onCreate` before my call, so the box exists by then. That ordering still has to be checked when testing on a device.

The layout may already give the edit box filters of its own. Calling `setFilters` with only my filter would drop them. So the helper keeps every existing filter that is not a `LengthFilter`, drops existing length filters, and appends the new `LengthFilter` only when the limit is positive. The caller's limit replaces whatever length cap the box had, and setting `NO_REASON_LIMIT` later removes the cap again rather than leaving an old one in place. I document that replacement on the setter so it is not a surprise. This needs `ArrayList` and `List` imports alongside `TreeMap`, and the `InputFilter` import next to the other Android imports.

The truncation inside `getCustomReason()` is not redundant with the filter. A `LengthFilter` only limits new input and does not shorten text already in the box. If the setter runs after the president has typed, the box can still hold more than the limit. Take a limit of 20 and a box holding " Too many duplicate claims this week ". Trimming gives "Too many duplicate claims this week", 35 characters, and the cut gives "Too many duplicate c". That is what is sent. Trimming comes before cutting, so leading spaces never use up the allowance. Both the filter and `substring` count Java chars, so they agree on what "length" means. A surrogate pair could in theory be split at the boundary, and I accept that for a reason field.

For callers, the differences are limited to the "other" path. A whitespace-only reason now shows the toast and sends nothing. A typed reason has its outer whitespace removed before it is sent. With the default `NO_REASON_LIMIT` nothing is capped, and the box's filters are only rewritten to the same non-length filters plus any length filter it already had removed... To avoid even that when no limit is set, I should think again. On reflection, removing an XML length cap by default would be a real behaviour change. So `onCreate` runs the helper unconditionally, but the helper only rewrites filters when the limit is positive or when a limit was set explicitly through the setter. I keep that simple by having the setter record that a limit was configured.

Choosing a predefined reason is untouched. `reject_reason_type` still carries `getSelectedValue()` and `reject_reason` still carries `getSelectedText()`. The request action, the parameter names and `loadPage(1)` stay as they are, so the server protocol does not change. I update the comment above the check so it says an empty or blank box triggers the toast, and I note on the `reject_reason` line that the value is trimmed and capped.

A test should cover these cases. With "other" and "   ", no request is created and the toast appears. With "other" and "  ok  ", `reject_reason` is "ok". With a limit of 20 set after typing the 35-character sentence, the sent value is "Too many duplicate c". With a limit set before `show()`, typing stops at the limit. With no limit set, existing filters on the box are left alone. With a predefined reason selected, the parameters are exactly what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.garnorio.gameUnion.user.UserManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +32,12 @@
     String applyId;
     //拒绝结果回调
     RejectResultListener resultListener;
+    /** Value of maxReasonLength meaning the typed "other" reason has no length limit. */
+    public static final int NO_REASON_LIMIT = 0;
+    //自定义理由最大长度
+    private int maxReasonLength = NO_REASON_LIMIT;
+    //是否由调用方设置过长度限制
+    private boolean reasonLimitConfigured = false;
 
     public RejectApplyDialog(Context context, String applyId, RejectResultListener resultListener) {
         super(context);
@@ -44,12 +53,54 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Caps the length of the reason typed for "other". NO_REASON_LIMIT or less removes the cap.
+     * The cap replaces any length limit the edit box already has. May be called before or after
+     * the dialog is shown.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = Math.max(maxReasonLength, NO_REASON_LIMIT);
+        this.reasonLimitConfigured = true;
+        applyReasonLengthLimit();
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    private void applyReasonLengthLimit() {
+        EditText edit = (EditText) findViewById(R.id.edit);
+        if (edit == null || !reasonLimitConfigured) {
+            // 布局尚未创建时由onCreate再设置; 未设置限制时保留布局自带的过滤器
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxReasonLength > NO_REASON_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // 自定义理由: trimmed, and cut to maxReasonLength when a limit is set
+    private String getCustomReason() {
+        String reason = ((EditText) findViewById(R.id.edit)).getText().toString().trim();
+        if (maxReasonLength > NO_REASON_LIMIT && reason.length() > maxReasonLength) {
+            reason = reason.substring(0, maxReasonLength);
+        }
+        return reason;
+    }
+
     final void submitReject() {
         // This needs a non-null selection, which RejectClickListener checks before calling.
-        // Selecting "other" with an empty edit box shows the R.string.other_msg toast and sends
-        // nothing. Any other value, or "other" with typed text, goes ahead.
+        // Selecting "other" with an empty or blank edit box shows the R.string.other_msg toast
+        // and sends nothing. Any other value, or "other" with typed text, goes ahead.
         if (!getSelectedValue().equals("other") ||
-                !((EditText) findViewById(R.id.edit)).getText().toString().equals("")) {
+                !getCustomReason().equals("")) {
 
             // 请求结果解析类
             Type type = new RejectResultType(this).getType();
@@ -64,7 +115,7 @@
             // The chosen row's tag tells the server which kind of reason was picked.
             params.put("reject_reason_type", getSelectedValue());//拒绝哪种理由
             if (getSelectedValue().equals("other")) { // EditText取值
-                params.put("reject_reason", ((EditText) findViewById(R.id.edit)).getText().toString());//拒绝理由
+                params.put("reject_reason", getCustomReason());//拒绝理由, trimmed and capped
             } else {
                 params.put("reject_reason", getSelectedText()); // 选中项文本
             }
@@ -88,5 +139,7 @@
 
         // 确定按钮监听器
         findViewById(R.id.confirm).setOnClickListener(new RejectClickListener(this));
+        // 自定义理由长度限制
+        applyReasonLengthLimit();
     }
 }
